The test harness that drives the app against the station stand-in is harder to read than it should be. The app's settings store is opened by spelling out its name and mode in every method that writes a setting. The side-menu helper and the alert helper name their Android and Robolectric types in full, inline in the statements. Each test added to the suite leans on these helpers, so they should state their intent plainly. The store's name should live in one place. Everything the harness writes, and everything it returns to the tests, must stay exactly as it is.

The harness sets up the app in two ways before a launch. In its constructor it opens the app's settings with `app.getSharedPreferences("prefs", 0).edit()` and stores the `config_url`. In `favourite` it opens the same store with `app().getSharedPreferences("prefs", 0).edit()` and stores the favourite station and its call sign. So the store's name and mode are written out twice, reached once through the local `app` and once through `app()`. Nothing ties the two together. If the app ever reads its settings from another file, both places have to be found and changed alike.

The other awkward spots are in `menu` and `lastAlert`. `menu` casts to `com.google.android.material.navigation.NavigationView` inline and chains straight into `getMenu().performIdentifierAction(id, 0)`. `lastAlert` declares its locals as `android.app.Dialog` and `android.widget.TextView`, and calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` by its full name. The file imports everything else normally, so these long names stand out. They also hide what the lines do. Both helpers are used all over the suite, for example by the shout-out and song-alerts pages and by the vote and blackout alert checks, so they are read often.

For the settings, I want one small private static method beside `app()` that opens the store and hands back its editor. Each writer then adds its values and commits as it does today. Returning the editor rather than the store keeps the call sites as the same single chain they are now. It also leaves `commit()` visible at each call site, so it stays clear that the write is synchronous before the activity is built. I keep the method private and leave `app()` alone. One test still reaches the store through `AppHarness.app().getSharedPreferences("prefs", 0)` to point the app at a missing config, and that line must keep compiling and writing to the same store.

I also considered constants for the keys `config_url`, `favorite_station` and `favorite_station_callsign`. Each key is used once in this file, so a constant would add names without removing any repetition. The store name and mode are the only values actually written twice. The keys stay as literals, and their spelling must not change, because the app reads its saved settings under those keys.

For the type names, ordinary imports of `Dialog`, `SharedPreferences`, `TextView`, `NavigationView` and `ShadowDialog` are enough, placed with the existing groups. In `menu`, I replace the cast with a typed local filled from `activity.findViewById(R.id.nav_view)`, relying on the generic return type. `lastAlert` already relies on that inference for `dialog.findViewById(android.R.id.message)`. `android.R.id.message` stays fully qualified, because `R` alone means the app's own resources in this package.

Behaviour must stay identical. Take `new AppHarness().favourite("WMEM")`. Today the constructor commits `config_url` as the server's base URL followed by `/config`, and `favourite` commits `favorite_station` = 1 and `favorite_station_callsign` = "WMEM", both into the `"prefs"` store in mode 0. With the shared editor helper the same keys and values go into the same store, and each `commit()` still happens before `launch` builds the activity. `favourite` still returns `this`, so the chained form keeps working.

For `lastAlert`, when no dialog has been shown, `getLatestDialog()` yields null, `message` becomes null and the method returns null, both now and afterwards. When an alert is showing, its message view's text comes back as a string, as before. In `menu`, the same identifier action runs on the same menu and is followed by `idle(300)`. The `Application app` local in the constructor is still needed for `shadowOf(app)` and the `ComponentName`, so it stays.

No new test is needed, since this changes no behaviour. The suite itself covers these paths. The favourite-station and login flow depends on the favourite keys landing where MainActivity reads them. The start tests depend on `config_url`, and the alert assertions go through `lastAlert`. If any of these break, the refactor has changed something it should not have.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -15,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.StationServer;
 
@@ -44,24 +50,29 @@
         return (GlobalAppClass) RuntimeEnvironment.getApplication();
     }
 
+    /** An editor on the app's settings store; callers add their values and commit. */
+    private static SharedPreferences.Editor settings() {
+        return app().getSharedPreferences("prefs", 0).edit();
+    }
+
     /** Points the app at the stand-in and hands bindService the service's real binder. */
     AppHarness() {
         Application app = app();
-        app.getSharedPreferences("prefs", 0).edit().putString("config_url", server().baseUrl() + "/config").commit();
+        settings().putString("config_url", server().baseUrl() + "/config").commit();
         service = Robolectric.buildService(AudioPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayerService.class), service.onBind(null));
     }
 
     /** Makes a station the favourite, which MainActivity starts with. */
     AppHarness favourite(String callSign) {
-        app().getSharedPreferences("prefs", 0).edit().putInt("favorite_station", 1)
-                .putString("favorite_station_callsign", callSign).commit();
+        settings().putInt("favorite_station", 1).putString("favorite_station_callsign", callSign).commit();
         return this;
     }
 
     /** Picks a side-menu entry as the listener would. */
     void menu(int id) {
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(id, 0);
         idle(300);
     }
 
@@ -80,8 +91,8 @@
 
     /** The message of the alert shown last, or null. */
     static String lastAlert() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
